Calendar entries carry the finished flag and both scores as raw strings. Anything that wants to know whether a match was played, or whether a given manager won, lost or drew it, has to parse those strings itself. It also has to compare manager ids by hand. A missing or malformed value then throws instead of just meaning "not played". The calendar entry should answer these questions itself, from either manager's side: finished or not, goals per side, who the opponent is, and the result. Absent or bad data should give a safe "no result" answer.

The class is a plain Gson model for one calendar row. Everything about the outcome of a match arrives as text. `finished_match` lands in the `finishedMatch` String, the goals land in `scoreHome` and `scoreAway` as Strings, and the two managers are nullable `Integer` ids. The only real logic in the class today is `getMatchTimeInMiliseconds`, which guards against an empty time but still lets `Long.parseLong` throw on non-numeric input, and the preview delegation methods. There is nothing that interprets the result of a match.

That interpretation therefore lives in callers. The calendar adapter does `Integer.parseInt(nextMatch.getFinishedMatch()) == 1` to decide whether to show a score. It also turns the manager ids into strings with `Integer.toString(...)`, which unboxes them. Both break on incomplete data. `Integer.parseInt(null)` throws `NumberFormatException`, and unboxing a null id throws `NullPointerException`. The calendar screen also inserts a synthetic entry built with `new MatchCalendar("-1", time)`. That constructor leaves `finishedMatch`, both scores and both manager ids null, so any generic code that asks such a row about its result has to special-case it first. The adapter probably avoids those rows some other way today, but the model gives it no help.

What is missing is the domain question a football calendar naturally asks: for this manager, was the match played, who was the opponent, and did they win, draw or lose? I want the model to answer that directly. It should read the raw strings once, in one place, with forgiving rules, so no caller has to repeat the parsing.

I add a public nested enum `Outcome` with `WIN`, `DRAW`, `LOSS` and `NOT_PLAYED`. The last value deliberately covers every case where no honest result exists: the match is not finished, a score is unusable, or the manager is on neither side. An enum keeps the answer exhaustive for a `switch` in the adapter. Returning null, or a magic int, would push yet another check onto the caller.

For the numbers I add one private static helper, `parseNonNegative`. It returns `NO_SCORE`, which is -1, for a null value, a blank value, a non-numeric value or a negative value, and otherwise returns the parsed int. It trims first, so a value like " 2 " still counts. `getHomeGoals` and `getAwayGoals` are thin wrappers over it. `hasScore` is true only when both sides parse. `isFinished` compares the parsed flag with a private `FINISHED_FLAG` of 1, which matches the `== 1` test the adapter already applies, so the meaning of the flag does not change. The only difference is that garbage now counts as "not finished" instead of throwing.

I considered changing the field types themselves, making the scores and the flag `Integer` so Gson parses them. Gson would reject non-numeric strings at deserialisation time, though, and the getters return `String` today. `setText(nextMatch.getScoreAway())` and `tvScoreHome.setText(matchCalendar.getScoreHome())` depend on that, and with an `int` they would silently resolve to the resource-id overload of `setText`. So the fields and their getters stay exactly as they are, and the typed view sits beside them. The JSON keys are untouched.

For the manager side I add `isHomeManager`, `isAwayManager` and `involvesManager`. They take a primitive `int` and check the boxed field for null before comparing, so a row without ids simply says "not involved". On top of them sit `getOpponentFcName` and `getOpponentSignImage`, which return the other side's club name or sign image, or null when the manager plays neither side. The adapter currently loads both badges and both names. A per-manager row, showing just "vs X", becomes trivial with these methods and needs no id juggling.

`getOutcomeFor(int managerId)` ties it together. It returns `NOT_PLAYED` unless the match is finished, has a score and involves the manager. It then takes the manager's own goals and the opponent's goals and compares them. If the same id somehow appears on both sides, the home check wins. That seems the least surprising choice for a case the server should never produce.

Two worked examples. Take a row with `finished_match` "1", `score_home` "2", `score_away` "1", home manager 42 and away manager 7. Today a caller has to parse all three strings itself and compare ids. With the new methods, `getOutcomeFor(42)` gives `WIN`, `getOutcomeFor(7)` gives `LOSS`, `getOutcomeFor(5)` gives `NOT_PLAYED` and `getOpponentFcName(7)` gives the home club's name. Now take the synthetic row from `new MatchCalendar("-1", time)`. Today `Integer.parseInt(getFinishedMatch())` on it throws `NumberFormatException`. With the new methods, `isFinished()` is false, both goal getters return -1, `hasScore()` is false and `getOutcomeFor` of any id is `NOT_PLAYED`. None of them throw.

A score of "0" must parse to 0, not to "no score". The helper only rejects negative values, so a goalless draw between two involved managers yields `DRAW`. A finished match whose score is still blank yields `NOT_PLAYED` rather than a fabricated draw. That is why `hasScore` is part of the guard.

The new constants are static, so Gson does not pick them up and no JSON key changes. No instance fields are added, so the set of serialised fields is the same when an entry is handed to a dialog as `Serializable`. The class declares no `serialVersionUID`, so the implied one does change. The entries probably only travel between screens of the running app, though, so nothing persisted depends on it. The preview methods, `havePreview` and `getMatchTimeInMiliseconds` keep their current behaviour, including the exception on a non-numeric time, because nothing here asks to change that.

Beyond the new methods, the comments need touching. The class comment should say that the entry can now report the result. The `finishedMatch` doc should say what value means "played" and point to `isFinished`. The callers do not have to change. Migrating the adapter's `parseInt` call to `isFinished()` is a natural follow-up, but it is a separate step.

A test should pin down a few things. The three outcomes should follow from the 42/7 example above, with the home and away perspectives swapped. A 0–0 draw should give `DRAW`. An unfinished flag such as "0" should give `NOT_PLAYED` even when scores exist. Null, blank, "abc" and "-3" scores should all make `hasScore` false and return -1 from the getters. An id on neither side should give a null opponent name and `NOT_PLAYED`. And the two-argument constructor's row should answer every new method without throwing.

@@ -5,6 +5,9 @@
  * just an id and a time, and one builds a preview card with scores, images and a price wrapped in
  * a new Preview. The preview methods only delegate to that Preview, so callers check havePreview
  * first.
+ * The entry can also report whether the match was played and what the result was from either
+ * manager's side. The finished flag and the score strings are read forgivingly, so missing or
+ * malformed values mean "no result" instead of throwing.
  */
 package com.garrevan.ws.models;
 
@@ -19,6 +22,27 @@
 public class MatchCalendar  implements Serializable{
 
     /**
+     * Result of a match seen from one manager's side. NOT_PLAYED covers matches that are not
+     * finished, have no usable score, or do not involve the manager at all.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        NOT_PLAYED
+    }
+
+    /**
+     * Returned by the goal getters when a score is missing, blank, non-numeric or negative
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Value of finished_match that marks a played match
+     */
+    private static final int FINISHED_FLAG = 1;
+
+    /**
      * Id of match
      */
     @SerializedName("match_id")
@@ -50,7 +74,7 @@
     private String awaySignImage;
 
     /**
-     * States whether the match is finished
+     * States whether the match is finished; "1" means played, see isFinished
      */
     @SerializedName("finished_match")
     private String finishedMatch;
@@ -175,6 +199,50 @@
         return scoreAway;
     }
 
+    /**
+     * True when finished_match holds 1. A null, blank or non-numeric flag counts as not finished.
+     */
+    public boolean isFinished() {
+        return parseNonNegative(finishedMatch) == FINISHED_FLAG;
+    }
+
+    /**
+     * Home goals as a number, or NO_SCORE when score_home is not usable
+     */
+    public int getHomeGoals() {
+        return parseNonNegative(scoreHome);
+    }
+
+    /**
+     * Away goals as a number, or NO_SCORE when score_away is not usable
+     */
+    public int getAwayGoals() {
+        return parseNonNegative(scoreAway);
+    }
+
+    /**
+     * True only when both scores parse to a number of goals
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_SCORE && getAwayGoals() != NO_SCORE;
+    }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding spaces. Returns NO_SCORE for null,
+     * blank, non-numeric or negative input instead of throwing.
+     */
+    private static int parseNonNegative(String value) {
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            return NO_SCORE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_SCORE : number;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
 
     public String getRound() {
         return round;
@@ -214,6 +282,50 @@
 
     public String getAwayUserType() {
         return awayUserType;
+    }
+
+    /**
+     * True when the given manager runs the home team; false when the home id is missing
+     */
+    public boolean isHomeManager(int managerId) {
+        return null != homeManagerId && homeManagerId == managerId;
+    }
+
+    /**
+     * True when the given manager runs the away team; false when the away id is missing
+     */
+    public boolean isAwayManager(int managerId) {
+        return null != awayManagerId && awayManagerId == managerId;
+    }
+
+    public boolean involvesManager(int managerId) {
+        return isHomeManager(managerId) || isAwayManager(managerId);
+    }
+
+    /**
+     * Club name of the other side, or null when the manager plays neither side
+     */
+    public String getOpponentFcName(int managerId) {
+        if (isHomeManager(managerId)) {
+            return awayFcName;
+        }
+        if (isAwayManager(managerId)) {
+            return homeFcName;
+        }
+        return null;
+    }
+
+    /**
+     * Sign image of the other side, or null when the manager plays neither side
+     */
+    public String getOpponentSignImage(int managerId) {
+        if (isHomeManager(managerId)) {
+            return awaySignImage;
+        }
+        if (isAwayManager(managerId)) {
+            return homeSignImage;
+        }
+        return null;
     }
 
     /**
@@ -231,6 +343,27 @@
         return milliseconds;
     }
 
+    /**
+     * Result for the given manager. Returns NOT_PLAYED unless the match is finished, both scores
+     * are usable and the manager plays one of the sides. If the same id stands on both sides, the
+     * home side is used.
+     */
+    public Outcome getOutcomeFor(int managerId) {
+        if (!isFinished() || !hasScore() || !involvesManager(managerId)) {
+            return Outcome.NOT_PLAYED;
+        }
+        boolean home = isHomeManager(managerId);
+        int ownGoals = home ? getHomeGoals() : getAwayGoals();
+        int opponentGoals = home ? getAwayGoals() : getHomeGoals();
+        if (ownGoals > opponentGoals) {
+            return Outcome.WIN;
+        }
+        if (ownGoals < opponentGoals) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
     public boolean havePreview(){
         return null != preview;
     }
